A paged list cannot say that it is being reloaded while its items are already on screen. The only flags are first load and load more, so a pull-to-refresh has to pose as a first load. Let the paging state represent a refresh: it starts only when no other load is running, keeps the current page and end marker meanwhile, takes new ones on success, and on failure keeps the old ones and records the error. Comparison, hash and text form must include it. Existing ways of building and copying states must keep working, with no refresh by default.

The state has two flags for work in progress, isLoading and isLoadingMore, plus the current page, an end-of-data flag and the last error. The header describes isLoading as the first-load flag, and a fresh state has it set to true. Nothing stands for the third common situation in a paged list: the items are there, the user asks for them again from the start, and the screen should keep showing them until the answer arrives.

Without such a flag, the nearest a caller gets is setting isLoading again. Take a settled list with isLoading false, isLoadingMore false, currentPage 4, hasReachedEnd true and no error. Calling copy(true, false, 4, true, null) gives a state that says isLoading=true, which is also what a first load says. A screen that swaps the list for a full-page spinner on isLoading, as screens probably do, would blank out content the user still wants to read. Guessing from currentPage is no cure, because a caller may just as well reset the page when reloading.

I want an explicit sixth field, isRefreshing, and not a new meaning for a combination of the old ones. Setting isLoading and isLoadingMore together could technically encode a refresh, but every reader of either flag would then misread it. A separate boolean leaves the old flags meaning what they mean now, and code that never starts a refresh never sees it as true.

A bare flag would leave each caller to work out what happens to the page, the end marker and the error, and those are the parts that are easy to get wrong. So I add three transitions beside copy: startRefresh, finishRefresh and failRefresh. Starting keeps currentPage and hasReachedEnd and clears the old error. Finishing takes the page and end marker the caller passes, since the list has been replaced. Failing leaves both alone and stores the error, because the old items are still valid and paging can go on from where it was.

With the settled list above, startRefresh gives isLoading false, isLoadingMore false, page 4, hasReachedEnd true, error null and isRefreshing true. From there finishRefresh(1, false) gives page 1, hasReachedEnd false and isRefreshing false. If the request fails instead, failRefresh with an error keeps page 4 and hasReachedEnd true, carries that error and ends the refresh. I take the page as an argument because the class only fixes 0 as the starting value; whether a caller counts its first loaded page as 0 or 1 is that caller's business.

Overlap needs a rule. If a first load, a load-more or another refresh is running, startRefresh returns the same instance. A first load already fetches the beginning of the list, and letting a refresh cut into a load-more would leave two answers competing over currentPage. Returning this also gives the caller a cheap signal: if the result is the same object, there is no request to send. In the same spirit, finishRefresh and failRefresh do nothing when no refresh is running, so a second answer to the same refresh cannot overwrite the page.

Compatibility decides how the field enters the constructors. MeetingGuestsViewModel builds states with no arguments and with only isLoading given, and both must keep giving what they give today. I keep the five-argument constructor and let it pass false to a new six-argument one. The no-argument and masked constructors keep their signatures, and the mask value 31 stays as it is. I could add a bit 32 for the new field, but that would mean changing the signatures of the masked constructor and copy$default, which existing calls depend on.

That leaves the question of what copy does with the flag. Its five arguments say nothing about a refresh, so it can either keep the current value or drop it. I keep it: someone who copies a state just to change one field should not silently end a refresh. copy$default returns state.copy, so it inherits the same behaviour. The price is that a caller who starts a refresh has to end it with finishRefresh or failRefresh and not with a plain copy, and the comment on copy should say so.

Equality is not optional here. The view model holds its state in a MutableStateFlow, which drops a new value that equals the current one. Starting a refresh on a settled list without an error changes isRefreshing and nothing else, so if equals ignored the field, the flow would swallow the update and the indicator would never appear. The comparison therefore takes in the new flag next to hasReachedEnd and the error.

The hash follows equality. The present result is multiplied by 31 and the hash of the flag is added, which is 1237 for false and 1231 for true. Hash numbers thus change for every state, including ones that never refresh; that only matters to code that stores them, which is unlikely for a UI state. The text form gains isRefreshing at its end, after error, so the existing part of the string keeps its order up to the closing bracket.

Several comments stop being true once the field exists. The header lists five fields and says equals checks five, and it says updates return a new instance, which the refresh methods do not always do. The description of copy$default says mask 30 keeps four fields, while in fact the refresh flag is kept too, whatever the mask. The note in the no-argument constructor should also mention that the flag starts false without a mask bit.

Tests should pin the transitions with real values: a settled state at page 4 goes through start and finish, and through start and fail, with all six fields checked each time. They should assert that startRefresh returns the same instance on a fresh state, during a load-more and during a refresh, and that finishing or failing without a refresh changes nothing. Two more cases matter: a settled state and its refreshing counterpart must not be equal, and copy on a refreshing state must stay refreshing. A last check confirms that the five-argument constructor gives isRefreshing false.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that holds the state of paged loading: a first-load flag, a load-more flag, the
- * current page, an end-of-data flag and the last error. Updates go through copy or copy$default,
- * and each returns a new instance. Callers can compare states with equals, which checks all five
- * fields. The masked constructor and copy$default use bit masks to choose, field by field, between
- * the argument and either a default or the current value.
+ * current page, an end-of-data flag, the last error and a refresh flag. Updates go through copy or
+ * copy$default, and each returns a new instance; the refresh methods do too, except that they
+ * return the same instance when they do not apply. Callers can compare states with equals, which
+ * checks all six fields. The masked constructor and copy$default use bit masks to choose, field by
+ * field, between the argument and either a default or the current value. The refresh flag has no
+ * mask bit.
  */
 package app.core;
 
@@ -13,26 +15,32 @@
     public final int currentPage;
     public final boolean hasReachedEnd;
     public final ApiError error;
+    public final boolean isRefreshing;
 
     public PaginationState() {
-        // Mask 31 is 11111 in binary, so every field takes its default: isLoading true,
+        // Mask 31 is 11111 in binary, so every masked field takes its default: isLoading true,
         // isLoadingMore false, page 0, hasReachedEnd false, error null. A fresh state therefore
-        // reads as loading.
+        // reads as loading. isRefreshing has no mask bit and starts false.
         this(false, false, 0, false, null, 31, null);
     }
 
     public PaginationState(boolean isLoading, boolean isLoadingMore, int currentPage, boolean hasReachedEnd, ApiError error) {
+        this(isLoading, isLoadingMore, currentPage, hasReachedEnd, error, false);
+    }
+
+    public PaginationState(boolean isLoading, boolean isLoadingMore, int currentPage, boolean hasReachedEnd, ApiError error, boolean isRefreshing) {
         this.isLoading = isLoading;
         this.isLoadingMore = isLoadingMore;
         this.currentPage = currentPage;
         this.hasReachedEnd = hasReachedEnd;
         this.error = error;
+        this.isRefreshing = isRefreshing;
     }
 
     /**
      * Each set mask bit keeps that field from state and ignores the argument: 1 isLoading, 2
-     * isLoadingMore, 4 currentPage, 8 hasReachedEnd, 16 error. For example, mask 30 keeps four
-     * fields and replaces only isLoading.
+     * isLoadingMore, 4 currentPage, 8 hasReachedEnd, 16 error. isRefreshing has no bit and is
+     * always kept. For example, mask 30 replaces only isLoading and keeps everything else.
      */
     public static PaginationState copy$default(PaginationState state, boolean isLoading, boolean isLoadingMore, int currentPage, boolean hasReachedEnd, ApiError error, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -55,8 +63,46 @@
         return state.copy(isLoading, isLoadingMore, resolvedPage, hasReachedEnd, resolvedError);
     }
 
+    /**
+     * Replaces the five given fields and keeps isRefreshing. A running refresh is ended with
+     * finishRefresh or failRefresh, not with copy.
+     */
     public final PaginationState copy(boolean isLoading, boolean isLoadingMore, int currentPage, boolean hasReachedEnd, ApiError error) {
-        return new PaginationState(isLoading, isLoadingMore, currentPage, hasReachedEnd, error);
+        return new PaginationState(isLoading, isLoadingMore, currentPage, hasReachedEnd, error, this.isRefreshing);
+    }
+
+    /**
+     * Starts reloading a list whose items stay on screen. The page and the end flag are kept and
+     * the last error is cleared. While any load is running, this same instance is returned and no
+     * new request is needed.
+     */
+    public final PaginationState startRefresh() {
+        if (this.isLoading || this.isLoadingMore || this.isRefreshing) {
+            return this;
+        }
+        return new PaginationState(false, false, this.currentPage, this.hasReachedEnd, null, true);
+    }
+
+    /**
+     * Ends a refresh whose result replaces the list, so the page and the end flag are taken from
+     * the arguments. Returns this same instance if no refresh is running.
+     */
+    public final PaginationState finishRefresh(int currentPage, boolean hasReachedEnd) {
+        if (!this.isRefreshing) {
+            return this;
+        }
+        return new PaginationState(this.isLoading, this.isLoadingMore, currentPage, hasReachedEnd, null, false);
+    }
+
+    /**
+     * Ends a refresh that failed. The old items are still valid, so the page and the end flag are
+     * kept and only the error is recorded. Returns this same instance if no refresh is running.
+     */
+    public final PaginationState failRefresh(ApiError error) {
+        if (!this.isRefreshing) {
+            return this;
+        }
+        return new PaginationState(this.isLoading, this.isLoadingMore, this.currentPage, this.hasReachedEnd, error, false);
     }
 
     public final int getCurrentPage() {
@@ -89,7 +135,11 @@
             return false;
         }
         // error uses null-aware equality, so two states that both have no error compare equal.
-        return this.hasReachedEnd == paginationState.hasReachedEnd && Intrinsics.areEqual(this.error, paginationState.error);
+        return this.hasReachedEnd == paginationState.hasReachedEnd && this.isRefreshing == paginationState.isRefreshing && Intrinsics.areEqual(this.error, paginationState.error);
+    }
+
+    public final boolean isRefreshing() {
+        return this.isRefreshing;
     }
 
     public final boolean isLoading() {
@@ -105,11 +155,11 @@
         // covering the same fields that equals compares.
         int hashCode = ((((((Boolean.hashCode(this.isLoading) * 31) + Boolean.hashCode(this.isLoadingMore)) * 31) + Integer.hashCode(this.currentPage)) * 31) + Boolean.hashCode(this.hasReachedEnd)) * 31;
         ApiError apiError = this.error;
-        return hashCode + (apiError == null ? 0 : apiError.hashCode());
+        return ((hashCode + (apiError == null ? 0 : apiError.hashCode())) * 31) + Boolean.hashCode(this.isRefreshing);
     }
 
     public String toString() {
-        return "PaginationState(isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", currentPage=" + this.currentPage + ", hasReachedEnd=" + this.hasReachedEnd + ", error=" + this.error + ")";
+        return "PaginationState(isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", currentPage=" + this.currentPage + ", hasReachedEnd=" + this.hasReachedEnd + ", error=" + this.error + ", isRefreshing=" + this.isRefreshing + ")";
     }
 
     public PaginationState(boolean isLoading, boolean isLoadingMore, int currentPage, boolean hasReachedEnd, ApiError error, int mask, DefaultConstructorMarker marker) {
